The usage counter is meant to invite users at 40, 80 and 150 points of activity, but a threshold only counts when the running total lands on it exactly. Because recording a camera activity adds 2 points while the others add 1, a user whose count goes from 39 to 41, or 79 to 81, or 149 to 151, silently never gets that invite. The invite should be flagged whenever a single recorded activity brings the count from below a threshold to it or beyond, and still only once per threshold. The threshold check should be usable on its own so it can be tested without preferences.

Today `recordActivity` reads the stored count, clamps it at 0, adds the activity's points and saves the new total. It then loops over `ACTIVITY_THRESHOLDS` and sets the `show_invite` preference only when a threshold equals `newCount`. The comment on `ACTIVITY_THRESHOLDS` already admits the consequence: a 2-point step can jump over a threshold, and 39 + 2 = 41 never triggers 40.

The cause is the mismatch between the step sizes and the exact-equality test. `ACTIVITY_POINTS` gives id 0 two points and ids 1 to 3 one point each, and the camera screen records id 0. So any user who alternates between camera use and other activities has a count that can be odd or even at any moment, and every threshold has roughly an even chance of being stepped over. For the thresholds 40, 80 and 150 that means each invite can be lost without any sign.

What I want instead is a crossing test: a threshold triggers when the count before the step is below it and the count after the step is at or above it. I have both numbers in hand already, `oldCount` and `newCount`, so nothing new needs to be stored. I'll put the test into a small public static method, `crossesThreshold(int oldCount, int newCount)`, that loops over `ACTIVITY_THRESHOLDS` and returns true on the first crossing. Being static and free of `Context`, it can be unit tested directly, and `recordActivity` just calls it and sets the flag once.

The code itself suggests a cheaper alternative: normalise the points so every step is 1. It changes what the counter means or moves the invites, and a future weight of 3 would break it again. Another option would be to check `newCount >= threshold`, but that would fire on every activity after 40, which is why the lower bound `oldCount < threshold` is needed: it makes each threshold fire exactly once while the count climbs past it. I also prefer this to remembering which thresholds have already fired, because the stored number and format under `usage_counter` stay exactly as they are and no new preference keys appear.

Two examples under the present lines and the new ones. With a stored count of 39 and `recordActivity(0)`, `newCount` is 41; today no threshold equals 41, so nothing is flagged, while with the change 39 < 40 and 41 >= 40, so `show_invite` is set to true. With a stored count of 40 and `recordActivity(1)`, `newCount` is 41; today nothing is flagged, and with the change 40 < 40 is false for the first threshold and 41 is below the others, so nothing is flagged either, which is the once-per-threshold behaviour I want. The case 38 plus 2 giving 40 flags under both.

Edge cases: the stored count is clamped with `Math.max(0, ...)` before use, so a negative value behaves like 0 and the crossing test sees `oldCount` of 0, which is below every threshold but cannot reach 40 in one step. Past 150 nothing is crossed any more, so the comment about no further invites stays true. A single step crossing two thresholds cannot happen with the present weights, and even if it did, returning on the first hit means the flag is written once. I keep the `newCount >= 1` guard in front of the call; it is redundant with the crossing test but harmless, and leaving it keeps the shape of the check. The flag is still only ever set, never cleared, and the `IllegalArgumentException` for unknown ids still fires before anything is read or written.

What else has to change is mostly comments. The class comment says the invite is flagged when the result equals a threshold, and the `ACTIVITY_THRESHOLDS` comment describes the skipping as expected behaviour; both become false and need to describe the crossing rule. The comment above the check talks about matching and gets reworded too. Callers keep calling `recordActivity` with the same ids and the same void result; the only difference they would notice is that the invite now appears in the stepped-over cases, plus the new public helper.

A test should pin down `crossesThreshold` directly: 39 to 41 gives true, 38 to 40 gives true, 40 to 41 gives false, 79 to 81 gives true, 149 to 151 gives true, 150 to 152 gives false, and 0 to 2 gives false. That covers the skipped steps, the exact landings, the no-refire case and the end of the threshold list.

@@ -13,12 +13,14 @@
  * There is a number which stores the current usage.
  * After every usage take the weight of the action and increase the number.
  * The stored number is never taken below 0.
- * If the result equals one of the thresholds, the invite is flagged to be shown.
+ * If the step from the old to the new number reaches or passes one of the thresholds,
+ * the invite is flagged to be shown.
  */
 public final class UsageTracker {
     /**
-     * Thresholds match only on equality, so a 2-point step can skip one: 39 + 2 = 41 never
-     * triggers 40. Past 150 no further invites are flagged.
+     * A threshold triggers when a step moves the count from below it to it or beyond, so a
+     * 2-point step from 39 to 41 still triggers 40. Each threshold triggers at most once while
+     * the count climbs past it. Past 150 no further invites are flagged.
      */
     public static final int[] ACTIVITY_THRESHOLDS = {40, 80, 150};
     public static final HashMap<Integer, Integer> ACTIVITY_POINTS = new HashMap<>();
@@ -55,16 +57,25 @@
         // Save new count
         prefs.edit().putInt("usage_counter", newCount).apply();
 
-        // Check if newCount matches teaser threshold
-        if (newCount >= 1) {
-            for (int i = 0; i < ACTIVITY_THRESHOLDS.length; i++) {
-                // The invite flag is only ever set here, never cleared.
-                if (ACTIVITY_THRESHOLDS[i] != newCount)
-                    continue;
-                // show teaser on main screen
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_invite", true).apply();
-            }
+        // Check if the step reached or passed a teaser threshold
+        if (newCount >= 1 && crossesThreshold(oldCount, newCount)) {
+            // The invite flag is only ever set here, never cleared.
+            // show teaser on main screen
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_invite", true).apply();
         }
+    }
+
+    /**
+     * Returns true if moving the usage count from oldCount to newCount reaches or passes
+     * one of the ACTIVITY_THRESHOLDS, i.e. oldCount is below the threshold and newCount is
+     * at or above it.
+     */
+    public static boolean crossesThreshold(int oldCount, int newCount) {
+        for (int i = 0; i < ACTIVITY_THRESHOLDS.length; i++) {
+            if (oldCount < ACTIVITY_THRESHOLDS[i] && newCount >= ACTIVITY_THRESHOLDS[i])
+                return true;
+        }
+        return false;
     }
 
     @Override
